If the app has never configured EmojiCompat, any edit to a text view using this filter outside edit mode throws IllegalStateException, so a missing setup step for emoji rendering stops people from typing at all. Text should be accepted as entered in that situation. The misconfiguration should still show up in the log, once per filter and not on every keystroke, with a message saying what to do.

After the edit-mode check, filter goes straight to EmojiCompat.get().getLoadState(). That call assumes a manager exists. When nothing in the process has configured one, EmojiCompat.get() throws IllegalStateException, and it does so from inside an input filter, in the middle of a text change. The class comment describes what happens for load states 0, 1, 3 and any other, but having no manager at all is not a load state, so none of those branches is ever reached. Emoji processing is an enhancement to the text, and its absence should not block the text itself.

EmojiCompat offers isConfigured() for exactly this question, so I ask it before the first get(). I prefer that to catching IllegalStateException around the lookup: a catch would have to be kept very narrow to avoid swallowing an unrelated state error, and it would use an exception for a condition that can simply be tested. The check belongs after the edit-mode return, so design tools keep their present path and never produce the warning.

For the result I return null, which in the InputFilter contract means that the proposed replacement is accepted as it stands. The edit-mode branch just above returns charSequence, which is equivalent only when the range covers the whole sequence. With charSequence "hello", i = 1 and i2 = 3, null inserts "el", whereas returning charSequence would insert all of "hello". I leave the edit-mode branch as it is, since it is not part of this problem, but I do not want the new path to share that trait.

Accepting the text silently would hide a real setup mistake that the exception makes obvious today, so the filter logs a warning that names the missing EmojiCompat.init() call. The filter runs on every edit, so a boolean on the instance limits this to one warning per filter. Only the warning is remembered; the configuration is checked afresh each time. If the app configures EmojiCompat after the first keystrokes, the next edit reads the load state and takes the usual branches. Text entered before that stays unprocessed at least until then. A screen with several fields can log one line for each, which I find acceptable and simpler than shared static state.

Take typing "a" into an empty field with no manager configured, so the range is 0 to 1. At present the call throws IllegalStateException; with the check it returns null, "a" goes in and one warning appears. Typing "b" next also returns null, with no second warning. A test should pin down both calls and the single warning, the partial range returning null, and that configuring EmojiCompat between two edits makes the second one consult the load state. It should also confirm that edit mode still returns the very same charSequence and logs nothing.

@@ -2,16 +2,23 @@
  * An InputFilter that routes edits on a TextView through EmojiCompat according to its load
  * state. Load state 1 processes the inserted text. States 0 and 3 register a watcher for later,
  * and any other state passes input through unchanged. One watcher is created lazily and reused for
- * every registration.
+ * every registration. When no EmojiCompat has been configured there is no load state to follow, so
+ * the input is accepted as it stands and a warning is logged once per filter.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 import androidx.emoji2.text.EmojiCompat;
 
 public final class TextInputFilter implements InputFilter {
+    private static final String TAG = "TextInputFilter";
+
+    // Set after the first warning, because the filter runs on every edit and would otherwise
+    // repeat it for each keystroke.
+    private boolean warnedNotConfigured;
     public WatcherHandle watcher;
     public final TextView view;
 
@@ -25,6 +32,17 @@
         // In edit mode, the manager is never consulted.
         if (textView.isInEditMode()) {
             return charSequence;
+        }
+        // EmojiCompat.get() throws when nothing has been configured, which would abort the edit.
+        // This is checked on every edit, so a manager that is configured later is picked up.
+        if (!EmojiCompat.isConfigured()) {
+            if (!this.warnedNotConfigured) {
+                this.warnedNotConfigured = true;
+                Log.w(TAG, "EmojiCompat is not configured, so text is accepted without emoji "
+                        + "processing. Call EmojiCompat.init() before text is edited.");
+            }
+            // Null accepts exactly the range from i to i2, even if charSequence is longer.
+            return null;
         }
         int loadState = EmojiCompat.get().getLoadState();
         if (loadState != 0) {
